Opening the message settings can leave the user with an empty screen and no loading indicator: when either the stored copy or the server query ends without anything to show, the indicator disappears although the other one is still running. It should stay until settings are on screen or both have ended.

Repeated loads also get mixed up, because a late answer to an earlier load can replace the newer list and be stored over it. Only the most recent load should reach the screen and the stored copy; anything arriving for an earlier one should be dropped.

The presenter starts two sources for each load, the stored copy and the platform query, and lets each of them drive the view on its own. Both functions call view.showLoading() at the start, and both call view.hideLoading() as soon as their own work reaches the main dispatcher or throws. The only thing they share is the awaitingNetwork flag, which decides whether the cached list may still be shown. Nothing records whether the other source is still running, so the indicator follows whichever source ends first.

The first consequence is easy to trace with a stored string of "[]". Gson returns an empty list, the cache block calls view.hideLoading(), and the isNullOrEmpty check then skips view.showSettings. If the query is still running, the user sees no indicator and no settings from this load. A malformed string has the same effect through the catch block. The mirror case exists too: a query that fails quickly hides the indicator while the cache read may still be about to deliver a list.

The second consequence concerns repeated loads. load sets awaitingNetwork back to true and starts two more coroutines, but the coroutines of the earlier call keep running and look just like the new ones. Suppose the first query answers with list A after the second has already answered with list B. Under the present lines A passes the same checks, is shown over B and is then written to the UserCapsuleMessageSettings entry. The older answer wins on screen, and it is also what the next cache read finds.

Both problems have the same cause: the state belongs to the presenter, although it describes one particular call to load. A single boolean cannot say which call it refers to, and resetting it makes it true again for coroutines that started earlier. So I want an object per call that holds the state its two sources share, and a field that points at the latest of these objects. I call it LoadRound, and each coroutine receives the round it works for as a parameter.

A round needs three values. awaitingNetwork keeps its meaning but moves into the round. pendingSources starts at 2, one for the cache read and one for the query, and drops by one as each ends. loading starts as true and turns false once the indicator has been hidden for that round. All three are touched only on the main dispatcher, since the coroutines change them inside withContext(Dispatchers.Main), so they need no lock or atomic type. load itself calls the view directly, so it is probably called on the main thread already.

The rule for the indicator becomes simple: it goes away when settings are about to be shown, or when no source is left. The private hideLoading checks that the round is still current and still loading, and both display paths call it just before view.showSettings, which keeps today's order of hiding first and showing second. finishSource covers the other case by calling hideLoading once pendingSources reaches 0. If the cached list is shown first, the indicator goes then, and the later network list replaces the content without a second view.hideLoading().

finishSource has to run exactly once per source, whatever the outcome. I therefore place it after the try and catch rather than inside either of them. If it were called at the end of the success block and again in the catch, an exception thrown after the first call would count the same source twice, and the indicator could disappear too early. With the call after the catch, a thrown exception and a normal end take the same route, and the catch itself has nothing left to do.

I considered cancelling the earlier jobs in load instead of comparing rounds. Cancellation in coroutines is cooperative, and whether await on the query responds to it depends on the networking code, which would have to be checked. The catch blocks also take every Exception, which includes CancellationException, so cancellation would first pass through them. A reference comparison on the main dispatcher needs none of those assumptions: either the round is the current one when the result arrives, or the result is ignored.

Another option is to await both sources together and update the view once. That would remove the indicator problem, but it would also delay the cached list until the query ends, and showing something early is the whole reason for reading the cache. Keeping two independent coroutines with a small shared record preserves the early display and only changes when the indicator may go.

Here is how the two examples behave with the new lines. For the stored string "[]" the cache path shows nothing, and finishSource takes pendingSources from 2 to 1, so the indicator stays. When the query then brings a non-empty reply, hideLoading runs and the list appears; if it fails instead, pendingSources reaches 0 and the indicator goes then. For the late list A, its round is no longer currentRound, so the condition in front of view.showSettings is false. B stays on screen, and A is not written to the store either.

Dropping the older answer has one cost that I accept. If the second query fails after the first one's answer has been discarded, that answer is lost, and the user gets the stored copy if there is one. Keeping it as a fallback would mean holding results from several rounds and ordering them, which is a lot of machinery for a settings list. It would also blur the rule that only the latest load counts, so I prefer the plain version.

There is a visible difference in the calls the view receives. Today one load produces two showLoading calls; afterwards it produces one, and at most one hideLoading. When a second load overtakes an unfinished one, showLoading is called again and only the later round hides it. That is right for an indicator that is simply on or off, which is probably what the view has, but a view that counts its calls would need checking. MessageSettingActivityV2 passes itself as both context and view, and the constructor it uses stays as it is.

Some behaviour should stay exactly where it is. A successful reply without data leaves awaitingNetwork true, so a cached list arriving afterwards may still be shown. awaitingNetwork is still cleared before the network list is displayed, so a slower cache read in the same round is skipped. The store name, key and JSON written by putString are untouched, because saved data depends on them. The header comment describes the old flag handling and the old exception behaviour, so it has to be rewritten to match.

A test should use a recording view and control when each source completes. It should pin down that an empty cached list leaves the indicator on until the query ends, and that a failing query leaves it on until the cache read ends. With both sources failing, hideLoading should arrive once. The overlapping case needs two loads whose replies arrive in reverse order, with the assertion that only the second list is shown and stored. Finally, a cached list that arrives before the network reply should still be shown at once.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's message settings for the view from two sources started together: a locally
- * stored JSON cache and a network query to the platform service. The load method resets
- * awaitingNetwork and launches both coroutines on the IO dispatcher. Each coroutine switches to
- * the main dispatcher before it touches the view. A successful network reply clears
+ * stored JSON cache and a network query to the platform service. Each call to load opens a new
+ * LoadRound and launches both coroutines on the IO dispatcher. Each coroutine switches to the
+ * main dispatcher before it touches the view or the round. Only the latest round may reach the
+ * view, so a late answer to an earlier call is dropped. A successful network reply clears
  * awaitingNetwork, shows its list and rewrites the cache, so a cache read that finishes later is
- * ignored. An exception in either path only hides the loading indicator.
+ * ignored. The loading indicator stays until settings are shown or both sources have finished.
+ * An exception in either path only ends that source.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.presenter
 
@@ -28,12 +30,31 @@
     var view: MessageSettingPresenter.View = view
     private val gson = Gson()
     /**
-     * True until the network reply is shown, so the cache path cannot replace newer data.
+     * The round opened by the latest load call. Only this one may reach the view.
      */
-    private var awaitingNetwork = true
+    private var currentRound = LoadRound()
 
-    private fun loadCachedSettings() {
-        view.showLoading()
+    /**
+     * State of one load call, shared by its two sources and touched only on the main dispatcher.
+     */
+    private class LoadRound {
+        /**
+         * True until the network reply is shown, so the cache path cannot replace newer data.
+         */
+        var awaitingNetwork = true
+
+        /**
+         * Number of sources still running: the cache read and the network query.
+         */
+        var pendingSources = 2
+
+        /**
+         * True until the loading indicator has been hidden for this round.
+         */
+        var loading = true
+    }
+
+    private fun loadCachedSettings(round: LoadRound) {
         coroutine.launch(Dispatchers.IO) {
             try {
                 val strCache = SPHandle.getInstance(context, "UserCapsuleMessageSettingsSP").getString("UserCapsuleMessageSettings")
@@ -42,24 +63,25 @@
                     // throws, and the catch below handles it.
                     val settings: List<UserCapsuleMessageSettingsModel>? =  gson.fromJson(strCache, object : TypeToken<List<UserCapsuleMessageSettingsModel>>() {}.type)
                     withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                        // Both conditions must hold: an empty cached list is not shown, and once
-                        // the network path has displayed its data, the cached copy is skipped.
-                        if (!settings.isNullOrEmpty() && awaitingNetwork) {
+                        // All conditions must hold: a round replaced by a newer load is ignored,
+                        // an empty cached list is not shown, and once the network path has
+                        // displayed its data, the cached copy is skipped.
+                        if (round === currentRound && !settings.isNullOrEmpty() && round.awaitingNetwork) {
+                            hideLoading(round)
                             view.showSettings(settings)
                         }
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                }
+                // Nothing to show from the cache, the source is counted as finished below.
+            }
+            withContext(Dispatchers.Main) {
+                finishSource(round)
             }
         }
     }
 
-    private fun loadNetworkSettings() {
-        view.showLoading()
+    private fun loadNetworkSettings(round: LoadRound) {
         coroutine.launch(Dispatchers.IO) {
             try {
                 val response = UserNetClient.createPlatformService(SettingService::class.java).queryMessageSettings(
@@ -68,18 +90,19 @@
                     )
                 ).await(this@MessageSettingPresenterImpl)
 
-                // Switches to the main dispatcher, because the view and awaitingNetwork are
-                // touched here while the cache coroutine reads the flag there.
+                // Switches to the main dispatcher, because the view and the round are touched
+                // here while the cache coroutine uses them there.
                 withContext(Dispatchers.Main) {
-                    view.hideLoading()
                     if (response.isSuccess()) {
-                        if (!response.getData().isNullOrEmpty()) {
+                        // A reply to an earlier load is neither shown nor cached.
+                        if (round === currentRound && !response.getData().isNullOrEmpty()) {
                             // Only the first entry of the response data is used. Its settings list
                             // may be null and is still shown and cached.
                             val settings = response.getData()?.get(0)?.userCapsuleMessageSettings
                             // Cleared before showing, so a cache read that is still pending will
                             // not overwrite this result.
-                            awaitingNetwork = false
+                            round.awaitingNetwork = false
+                            hideLoading(round)
                             view.showSettings(settings)
                             // save cache settings
                             SPHandle.getInstance(context, "UserCapsuleMessageSettingsSP").putString("UserCapsuleMessageSettings", gson.toJson(settings))
@@ -88,18 +111,42 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    view.hideLoading()
-                }
+                // Nothing to show from the network, the source is counted as finished below.
+            }
+            withContext(Dispatchers.Main) {
+                finishSource(round)
             }
         }
     }
 
+    /**
+     * Hides the loading indicator once per round, and never for a round that was replaced.
+     */
+    private fun hideLoading(round: LoadRound) {
+        if (round === currentRound && round.loading) {
+            round.loading = false
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Called once by each source when it ends, whether or not it had something to show.
+     */
+    private fun finishSource(round: LoadRound) {
+        round.pendingSources--
+        if (round.pendingSources == 0) {
+            hideLoading(round)
+        }
+    }
+
     override fun load() {
-        // Reset on every call, so the cache can show again before the new network reply arrives.
-        awaitingNetwork = true
-        loadCachedSettings()
-        loadNetworkSettings()
+        // A new round on every call, so the cache can show again before the new network reply
+        // arrives, and the sources of an earlier call no longer reach the view.
+        val round = LoadRound()
+        currentRound = round
+        view.showLoading()
+        loadCachedSettings(round)
+        loadNetworkSettings(round)
     }
 
     override fun onCreate() {
